The route table groups its paths by constant name only, so code holding just a path string cannot tell what kind of route it has. The text gives no reliable clue: service paths follow no single naming shape, and the "/book53_" start is shared by resource screens, ordinary pages and an action. Callers should be able to ask whether a path is one of the service, resource or action values defined here. Matching should be exact and case-sensitive, and any other text, including page paths, should get a plain no. Existing constants and their values must stay as they are.

The class is a table of strings in which the grouping lives only in the constant names. SERVICE_SPECIAL_RES says it is a service, RESOURCE_ZIP_DETAIL says it is a resource and ACTION_SAVE_BITMAP says it is an action, but once one of these is read as a string the name is gone. A caller left with "/specialResService" has nothing in this class to ask about it.

The comments already warn that the text itself is a poor guide. The note on the SERVICE_* values says that most start with "/ws" and end in "Service", lists exceptions such as "/changeGrade" and "/wsServiceResource", and tells callers to match the exact text. That is sound advice, but following it today means that each caller writes its own list of services. Such lists probably drift as soon as a constant is added here.

The "/book53_" start is worse, because it looks like a marker and is not one. RESOURCE_IMAGE_DETAIL holds "/book53_image_resource" and PAGE_MY_NEW_DOWNLOAD holds "/book53_my_download", while ACTION_USER_GUIDE_DIALOG holds "/book53_user_guide". One prefix therefore covers a resource, a page and an action. The existing comment says outright that the prefix cannot separate the groups, but it offers nothing to use instead.

So I want the table to answer the question itself. I add three static methods, isService, isResource and isAction, each taking a path and returning a boolean. Behind each sits a private set naming every constant of its group, and the method only asks whether the set contains the path. Static methods suit the class, since its data is static and INSTANCE carries no state.

Take "/book53_reportError_resource", the value of PAGE_REPORT_RES_ERROR. It starts with "/book53_" and ends with "_resource", exactly like "/book53_archive_resource" in RESOURCE_ZIP_DETAIL. With only the present constants, a caller that tests the prefix, the suffix or both takes the error-report page for a resource. With the new code isResource returns false for the first and true for the second, because only the second is in RESOURCE_PATHS.

The service side has the same trap in the other direction. "/wsCreateOrder" starts with "/ws" but does not end in "Service", and "/specialResService" ends in "Service" but does not start with "/ws". A check that demands both ends misses the two of them, even though their constants sit next to each other. isService returns true for both, and it also returns true for "/changeGrade", which has neither end.

I considered a single method that returns the kind of a path as a value. It would need an answer for everything that is not a service, resource or action, and the honest answer is not always "page": REAL_FOLDER_LIST and PAPER_PDF_PREVIEW are named for neither pages nor resources. Three yes-or-no questions avoid that decision, and a caller reads them without a switch. For the same reason I offer no page check, and the method comments say that false does not prove that a path is a page.

I also considered filling the sets by reflection from the field names. It saves the lists, but it makes run-time behaviour depend on those names surviving the build, and it silently sorts any future field by its prefix. Naming the constants is longer, yet the compiler checks each entry, and anyone reading the set sees what it covers. The price is that a new route has to be entered twice, so the comments on the service, resource and action groups now say so.

The entries refer to the constants and do not repeat their text. If the value of a constant changes here, its set changes with it when this class is compiled, so the two cannot disagree inside the class. The remaining gap is the one the header describes: a caller that has not been compiled again still carries the old text, and for that text the methods answer false. That seems right to me, since the old text is no longer a route in this table.

Matching is deliberately strict. The sets compare with String equality, so a different case, a trailing slash, a query part or a full link with a scheme in front all give false. Trimming or parsing the input means deciding how links are built, and that decision probably belongs to whatever takes links apart. The method comments state that the argument is a path exactly as stored here. A null argument also gives false, because a HashSet accepts null in contains and none of the sets holds it.

REAL_FOLDER_LIST and PAPER_PDF_PREVIEW deserve a decision because they stand directly below the resources. I leave them out of RESOURCE_PATHS, since the group is defined by the RESOURCE_ name and a wider reading is a guess about their meaning. The comment above the resources mentions both of them already, so I extend it to say that isResource does not count them. Otherwise someone could read the shared comment as shared membership.

Initialisation changes slightly. Reading a String constant still does not initialise the class, so code that only uses the table pays nothing. The first call to one of the methods does initialise it, which builds INSTANCE and the three sets together. The constants in the sets are compile-time values, so the order of the static fields does not matter. The sets are private and nothing writes to them after construction, so concurrent readers are safe. The header says today that INSTANCE is the only member built at run time, and that sentence has to be corrected.

I use HashSet filled from Arrays.asList and not the newer immutable factories, because this is probably built for Android, where those depend on the platform level. It needs three imports from java.util and no library. An unmodifiable wrapper adds little here, since no method hands a set out.

A test should pin the groups from the outside. It can walk the public String fields by reflection, which is harmless in a test, and require isService to be true for every SERVICE_ name, with the same for RESOURCE_ and ACTION_. That catches a constant missing from its set. It should also check that no path is claimed by two groups, that "/book53_reportError_resource" and "/real_tq_folder_list" are not resources, that "/book53_user_guide" is an action and not a resource, and that "/Save_bitmap" and null are refused.

@@ -1,12 +1,18 @@
 /*
  * Defines a fixed table of string constants: one scheme value, paths for services, pages and
  * actions, and three bare words without a slash. Almost every member is a string literal.
- * PAGE_LOGIN_ACTIVITY instead refers to another constant, and INSTANCE is the only member built at
- * run time. Each String field is a compile-time constant, so javac copies its text into every
- * class that reads it. A changed value therefore reaches a caller only after that caller is
- * compiled again against this class.
+ * PAGE_LOGIN_ACTIVITY instead refers to another constant. Three private sets name the service,
+ * resource and action constants again, so that isService, isResource and isAction can tell which
+ * group a path belongs to. INSTANCE and these sets are the only members built at run time. Each
+ * String field is a compile-time constant, so javac copies its text into every class that reads
+ * it. A changed value therefore reaches a caller only after that caller is compiled again against
+ * this class.
  */
 package com.evvitec.wshelper.router;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The class is final and its only constructor is private, so no subclass can exist and the one
@@ -37,7 +43,8 @@
      * Every SERVICE_* value is a single segment starting with a slash. The values do not share one
      * naming shape: most start with "/ws" and end in "Service", but "/appSettingService",
      * "/changeGrade" and "/wsServiceResource" do not. Any code matching these values must use the
-     * exact text, not a pattern.
+     * exact text, not a pattern. Code that only needs to know whether a path is a service can ask
+     * isService. A value added to this group must also be added to SERVICE_PATHS.
      */
     public static final String SERVICE_ORDER = "/wsOrderService";
     public static final String SERVICE_APP_SETTING = "/appSettingService";
@@ -65,6 +72,30 @@
      */
     public static final String SERVICE_CREATE_ORDER = "/wsCreateOrder";
     public static final String SERVICE_SPECIAL_RES = "/specialResService";
+    /**
+     * Every SERVICE_* value, read by isService. The constants are named one by one because their
+     * texts share no common shape.
+     */
+    private static final Set<String> SERVICE_PATHS = new HashSet<>(Arrays.asList(
+            SERVICE_ORDER,
+            SERVICE_APP_SETTING,
+            SERVICE_FAVORITE,
+            SERVICE_DOWNLOAD,
+            SERVICE_USER,
+            SERVICE_SHARE,
+            SERVICE_KEFU,
+            SERVICE_AUTOSHARE,
+            SERVICE_RESOURCE,
+            SERVICE_PUSH,
+            SERVICE_WEB,
+            SERVICE_MESSAGE,
+            SERVICE_OSS,
+            SERVICE_OSS_UPLOAD,
+            SERVICE_SENSORS,
+            SERVICE_CHANGE_GRADE,
+            SERVICE_CREATE_ORDER,
+            SERVICE_SPECIAL_RES
+    ));
     /** Page 路由 */
     public static final String PAGE_LAUNCH = "/launch";
     /**
@@ -99,7 +130,7 @@
     /**
      * Several page and resource values share the "/book53_" start, while related screens such as
      * PAGE_BOOK_INDEX ("/book_index") do not. The prefix therefore cannot be used to tell these
-     * groups apart.
+     * groups apart. isResource compares whole values for that reason.
      */
     public static final String PAGE_MY_NEW_DOWNLOAD = "/book53_my_download";
     public static final String PAGE_REPORT_RES_ERROR = "/book53_reportError_resource";
@@ -191,7 +222,9 @@
     public static final String PAGE_ELECTRONIC_BOOKS = "/book53_eBookList";
     /**
      * The RESOURCE_* constants, like REAL_FOLDER_LIST and PAPER_PDF_PREVIEW below, have the same
-     * slash-prefixed form as the PAGE_* values despite their different names.
+     * slash-prefixed form as the PAGE_* values despite their different names. Only the RESOURCE_*
+     * constants count as resources for isResource; the other two do not. A value added to the
+     * RESOURCE_* group must also be added to RESOURCE_PATHS.
      */
     public static final String RESOURCE_MAIN_PAGE = "/book53_home";
     public static final String RESOURCE_SEARCH_BOOK_PAGE = "/book53_search";
@@ -203,6 +236,22 @@
     public static final String RESOURCE_HOT_FILE_PAGE = "/book53_hotresource_file";
     public static final String RESOURCE_IMAGE_DETAIL = "/book53_image_resource";
     public static final String RESOURCE_ZIP_DETAIL = "/book53_archive_resource";
+    /**
+     * Every RESOURCE_* value, read by isResource. Pages and actions also use the "/book53_" start,
+     * so the prefix cannot replace this list.
+     */
+    private static final Set<String> RESOURCE_PATHS = new HashSet<>(Arrays.asList(
+            RESOURCE_MAIN_PAGE,
+            RESOURCE_SEARCH_BOOK_PAGE,
+            RESOURCE_AUDIO_DETAIL,
+            RESOURCE_VIDEO_DETAIL,
+            RESOURCE_PDF_DETAIL,
+            RESOURCE_MINE_COLLECTION_PAGE,
+            RESOURCE_HOT_LIST_PAGE,
+            RESOURCE_HOT_FILE_PAGE,
+            RESOURCE_IMAGE_DETAIL,
+            RESOURCE_ZIP_DETAIL
+    ));
     public static final String REAL_FOLDER_LIST = "/real_tq_folder_list";
     public static final String PAPER_PDF_PREVIEW = "/real_tq_paper_preview";
 
@@ -355,8 +404,64 @@
     public static final String ACTION_SAVE_BITMAP = "/save_bitmap";
     /**
      * The last action value, with the same single-segment form as the rest of the group. A new
-     * action added after it should keep the leading slash to stay consistent with the others.
+     * action added after it should keep the leading slash to stay consistent with the others, and
+     * must also be added to ACTION_PATHS.
      */
     public static final String ACTION_SHOW_DOWNLOAD_DIALOG = "/show_download_dialog";
+    /** Every ACTION_* value, read by isAction. */
+    private static final Set<String> ACTION_PATHS = new HashSet<>(Arrays.asList(
+            ACTION_ENTER_ROOM,
+            ACTION_APPLY_COURSE,
+            ACTION_APPLY_FREE_COURSE,
+            ACTION_TOAST,
+            ACTION_GET_TOKEN,
+            ACTION_DEL_TOPIC,
+            ACTION_UPGRADE,
+            ACTION_TEST,
+            ACTION_CLOSE_PAGE,
+            ACTION_POP_SELF,
+            ACTION_CONFIRM_DIALOG,
+            ACTION_CREATE_ORDER,
+            ACTION_SAVE_QR_CODE_OPEN_WX,
+            ACTION_OPEN_WX_APP,
+            ACTION_SHARE,
+            ACTION_WITHDRAW,
+            ACTION_USER_GUIDE_DIALOG,
+            ACTION_SAVE_BITMAP,
+            ACTION_SHOW_DOWNLOAD_DIALOG
+    ));
+
+    /**
+     * Tells whether the path is one of the SERVICE_* values. The path must be written exactly as
+     * stored in this class: case counts, and a scheme or query part makes the answer false.
+     *
+     * @param path the path to look up
+     * @return true only for a SERVICE_* value
+     */
+    public static boolean isService(String path) {
+        return SERVICE_PATHS.contains(path);
+    }
+
+    /**
+     * Tells whether the path is one of the RESOURCE_* values, compared as in isService. Pages that
+     * merely share the "/book53_" start are not resources.
+     *
+     * @param path the path to look up
+     * @return true only for a RESOURCE_* value
+     */
+    public static boolean isResource(String path) {
+        return RESOURCE_PATHS.contains(path);
+    }
+
+    /**
+     * Tells whether the path is one of the ACTION_* values, compared as in isService. A path that
+     * is no service, resource or action is not thereby a page: it may be unknown to this class.
+     *
+     * @param path the path to look up
+     * @return true only for an ACTION_* value
+     */
+    public static boolean isAction(String path) {
+        return ACTION_PATHS.contains(path);
+    }
 
 }
